The load-more footer in the tag user list can only say "tap to load more", "loading" or "no more data". When a page fails to load, the screen has nothing honest to show, so a failure looks as if nothing happened. We want the screen to be able to put the footer into a load-failed state that invites a retry. The footer must also show whichever state was chosen last, even if that happened before the row was first created. Today such a choice is silently lost. Existing texts, and a footer whose state was never set, stay as they are.

The footer has three public state methods, and each is a pair of view calls behind the same guard. resetFooterView hides the progress bar and writes "点击加载更多", setFooterLoading shows the bar with "正在加载...", and setFooterDisableState hides the bar with "没有更多数据了". None of them covers a failed request. A screen that has shown the loading state and then gets an error can only go back to the idle text, which reads as though the tap had never been made, or claim that there is no more data, which is wrong.

A fourth method copied from the other three would be the quickest answer, but it would inherit their weakness. Every body is wrapped in a check that footerProgressBar is not null, and that field is filled only when the footer row is inflated. A call made before then leaves no trace. A failure message that disappears when the footer happens to be below the visible rows is not much use, and the same loss already affects the no-more-data state.

So I want the adapter to remember the state rather than only paint it. Two values describe it completely: whether the bar is visible, and which hint is shown. I prefer these two fields to a set of integer constants with a switch, because the public methods already differ only in those two values and each can stay a single readable call. A shared private method stores the pair and then styles the footer if it exists. The new public method, setFooterLoadFailed, passes a hidden bar and "加载失败，点击重试".

The stored state also has to be applied when the footer is created. The right moment is just after both footer views have been looked up during inflation, since from then on the public methods reach those views directly. I don't repeat it for every recycled footer: the captured fields keep pointing at the inflated view, so a later state call restyles it even while it is scrolled away, exactly as now.

Take setFooterDisableState called before the footer has been inflated. At present footerProgressBar is null, the body is skipped, and the row later appears with whatever its layout declares. With the state remembered, footerHint holds "没有更多数据了" and footerLoading is false, so the new row starts with the bar GONE and that text. Now take a visible footer in the loading state whose request fails. Today resetFooterView gives a hidden bar and "点击加载更多"; the new call gives a hidden bar and "加载失败，点击重试".

One edge case needs care: an adapter on which no state method has been called. Its footer must keep the layout's own text and visibility, so footerHint starts as null and applying the state does nothing while it is null. Without that check, a fresh footer would have its hint blanked and its bar forced to GONE, which nobody asked for.

The memory has one consequence callers will notice. If setFooterLoading runs before the footer exists, the row now appears with a visible spinner instead of the layout default. That is the truthful result while a request is running, but it relies on each loading call being followed by one of the other states. The tag screen does call the loading, reset and disable methods, so this is probably already so, though its error path still has to be checked. The failed state leaves the bar GONE just as the idle state does, so a tap should probably be accepted as a retry whenever loading more is enabled; I would confirm that in the click handling.

Tests should pin down the bar visibility and hint for all four states, both when the method is called before the footer is inflated and when it is called after. They should also check that the last of several early calls wins, that a failed state followed by setFooterLoading shows the spinner again, and that an untouched adapter leaves the inflated footer alone. The comments about the footer methods doing nothing before inflation become false, so they need to describe the remembered state instead.

@@ -4,7 +4,8 @@
  * replaces the users and header and addTagPerson appends users. getCount, getItem,
  * getItemViewType, getItemImageUrl and updataIndex all map positions the same way: the header, if
  * present, shifts each user down by one. Views captured while inflating the footer and header let
- * the footer-state and add-tag methods restyle those rows later.
+ * the footer-state and add-tag methods restyle those rows later. The footer state is remembered
+ * as well, so a footer inflated after the state was chosen starts in it.
  */
 package com.zennorix.huijiao.adapter;
 
@@ -46,11 +47,17 @@
      */
     final int itemWidth;
     /**
-     * Set only when a footer row is inflated, so the footer-state methods do nothing until the
-     * footer has been shown once.
+     * Set only when a footer row is inflated; until then the footer-state methods just record
+     * the state in the two fields below.
      */
     private View footerProgressBar;
     private TextView footerHintText;
+    /**
+     * The footer state chosen last. While footerHint is null no state has been chosen yet, and
+     * the footer keeps what its layout declares.
+     */
+    private boolean footerLoading = false;
+    private String footerHint;
 
     private int tagCount = 0; //标签总数
     private List<CurOnlineUser> onlineUsers = new ArrayList<>();
@@ -200,6 +207,8 @@
                         .findViewById(R.id.pull_to_load_footer_progressbar);
                 footerHintText = (TextView) convertView
                         .findViewById(R.id.pull_to_load_footer_hint_textview);
+                // Catches up with a state that was chosen before this footer existed.
+                applyFooterState();
 
                 convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -354,27 +363,35 @@
     }
 
     /**
-     * These three methods only act on the captured footer views and need the footer to have been
-     * inflated.
+     * These four methods choose the footer state; it is shown at once if the footer has been
+     * inflated, otherwise as soon as it is.
      */
     public void resetFooterView() {
-        if (footerProgressBar != null) {
-            footerProgressBar.setVisibility(View.GONE);
-            footerHintText.setText("点击加载更多");
-        }
+        showFooter(false, "点击加载更多");
     }
 
     public void setFooterLoading() {
-        if (footerProgressBar != null) {
-            footerProgressBar.setVisibility(View.VISIBLE);
-            footerHintText.setText("正在加载...");
-        }
+        showFooter(true, "正在加载...");
     }
 
     public void setFooterDisableState() {
-        if (footerProgressBar != null) {
-            footerProgressBar.setVisibility(View.GONE);
-            footerHintText.setText("没有更多数据了");
+        showFooter(false, "没有更多数据了");
+    }
+
+    public void setFooterLoadFailed() {
+        showFooter(false, "加载失败，点击重试");
+    }
+
+    private void showFooter(boolean loading, String hint) {
+        footerLoading = loading;
+        footerHint = hint;
+        applyFooterState();
+    }
+
+    private void applyFooterState() {
+        if (footerProgressBar != null && footerHint != null) {
+            footerProgressBar.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
+            footerHintText.setText(footerHint);
         }
     }
 
